The averages screen gives no feedback when it has nothing to show. If the server returns no farms, the list is bound empty and the user sees a blank page under the title. If the very first request fails, no list is bound at all. In both cases it looks as if the screen is still loading or broken. When there are no rows, the screen should show a short centred message: either that there is no data for the current measure (dry matter or starch content), or the error from a failed first load. Rows already on screen should stay when a later reload fails.

Today `getData` clears `mDatas`, refills it from the response and calls `setAdapter`. The comment there says a null response leaves the list empty and that an empty list is still bound. That is exactly the weak spot. A `BaseQuickAdapter` with no items and no empty view draws nothing, so the `recycleView` stays blank. The failure path is worse. `onFailure` only calls `super.onFailure(errorMsg)` and `finishRequest()`. If the first request fails, `mAdapter` is never created and nothing is attached to the list. Whatever the base `onFailure` shows is probably transient, so the page ends up permanently empty.

The adapter library already supports this case. `BaseQuickAdapter` can hold an empty view and shows it whenever its data list has no items. Because the adapter is built once around the shared `mDatas` and later loads only notify it, one empty view attached when the adapter is created covers every later load. I build it in code as a `TextView` with `Gravity.CENTER`. That avoids depending on a layout resource I have not checked, and the adapter supplies full-size layout params when the view has none. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The message has to match the screen. `initView` already picks between "平均干物质" for type 1 and "平均淀粉含量" otherwise, and passes that to `initTitle`. I keep the chosen string in a field, `mMeasureName`, and pass the same field to `initTitle`. The title text stays exactly as it is, and the empty message can read "暂无平均干物质数据" or "暂无平均淀粉含量数据" without repeating the type check. I considered deciding the wording in `convert`-style logic keyed on `mType == 2`. That would bring back the split between the title rule and the row rule, where type 0 gets a starch title but dry values. Reusing the title keeps the message consistent with what the user reads at the top.

There are two texts, so the view's text is set after binding by a small `setEmptyText` helper. On success I call `setAdapter()` and then set the no-data text. On failure I only touch the list when `mDatas` is empty. In that case I call `setAdapter()`, which creates the adapter the first time or just notifies it later, and put the error message in the empty view. When `errorMsg` is null or empty I fall back to "加载失败" so the view never goes blank. If an earlier load succeeded and a reload fails, `mDatas` still holds the old rows. The list stays as it is and the empty view stays hidden, which is the behaviour the task asks for.

Order matters in one case. A failed first load followed by a successful empty load must not keep showing the old error. The success path always resets the text after `setAdapter`, so it switches back to the no-data wording. A failed first load followed by a successful load with rows hides the empty view, because the adapter now has items.

Two comments become false and need mending. The field comment on `mAdapter` says the adapter is created on the first successful load. Now it is created on the first load of either outcome. The comment in `onSuccess` should say that an empty result shows the no-data message instead of just being bound.

Examples. With type 1 and a response of `[]`, the present code shows the title "平均干物质" over a blank list. With the change, the same title sits over a centred "暂无平均干物质数据". With type 2, a first request that fails with "网络错误" currently leaves no adapter and a blank page. With the change, the adapter is created with the empty `mDatas` and the page reads "网络错误". When the response has rows, for example one farm with `average_dry` "31.87" for type 1, the rows render exactly as before and the empty view never appears.

Callers launch with 1 and 2, and the existing checks expect the titles "平均干物质" and "平均淀粉含量" with a row value such as "31.87". None of that changes, because titles and row binding are untouched. A new test should feed an empty list for type 1 and assert the centred "暂无平均干物质数据" text. A second should fail the first request and assert the error text, then succeed with rows and assert the message disappears. It is also worth pinning that a failed reload after a successful one keeps the earlier rows visible.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,9 +31,19 @@
 public class SupplierAverageActivity extends BaseListActivity {
 
     /**
-     * Created on the first successful load and bound to mDatas; later loads reuse it.
+     * Created on the first load, whether it succeeds or fails, and bound to mDatas; later loads
+     * reuse it.
      */
     BaseQuickAdapter<SupplierAverage2Bean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter whenever mDatas is empty; its text says whether there is no data or
+     * the first load failed.
+     */
+    TextView mEmptyView;
+    /**
+     * The measure shown on this screen, used both as the title and in the empty message.
+     */
+    String mMeasureName;
     /**
      * This same list object is given to the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -52,10 +64,11 @@
         // 0 when the extra is absent.
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 1) {
-            initTitle("平均干物质");
+            mMeasureName = "平均干物质";
         } else {
-            initTitle("平均淀粉含量");
+            mMeasureName = "平均淀粉含量";
         }
+        initTitle(mMeasureName);
     }
 
     @Override
@@ -65,17 +78,24 @@
             protected void onSuccess(List<SupplierAverage2Bean> beanList) {
                 finishRequest();
                 mDatas.clear();
-                // A null response leaves the list empty, and an empty list is still bound.
+                // A null response leaves the list empty, and an empty list is still bound and
+                // shows the no-data message.
                 if (beanList != null) {
                     mDatas.addAll(beanList);
                 }
                 setAdapter();
+                setEmptyText("暂无" + mMeasureName + "数据");
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 finishRequest();
+                // Rows from an earlier load stay on screen; only an empty list shows the error.
+                if (mDatas.isEmpty()) {
+                    setAdapter();
+                    setEmptyText(errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg);
+                }
             }
         });
     }
@@ -100,10 +120,19 @@
                     }
                 }
             };
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
 }
